The stock order list always asks for 10 orders per page, and the screen has no way to choose another number. That is too many round trips on a tall display and more than needed on a slow connection. Let the screen choose how many orders a page holds, and let it learn whether a reload is needed for the choice to show. A choice made while someone is scrolling must not make the list skip or repeat orders. Sizes below 1 should be refused. A screen that chooses nothing must keep getting 10 per page.

The page size is a private field, `pageSize`, that starts at 10, and `loadData` sends it as the `pageSize` parameter next to `pageIndex`. Being private, it cannot be set from outside, and `loadData` only reads it. It is declared as a `var`, yet in practice the screen is tied to 10 orders per request. What is missing is a way in for the screen, together with a rule for when a new value takes effect.

The rule matters more than the way in. `pageIndex` only means something together with a size. Suppose two pages of 10 are loaded, so orders 1 to 20 are listed and `pageIndex` is 3. If the size became 25 at that moment, the next load-more would ask for page 3 of 25. Assuming the server cuts pages in the usual way, that is orders 51 to 75, and orders 21 to 50 would never appear. Switching to 5 instead would fetch orders 11 to 15 a second time. Simply making the field public would allow exactly this.

So I keep two values. `pageSize` stays the size of the listing in progress, and `nextPageSize` holds the latest choice. `loadData` already has the right moment to bring them together: when `loadType` is anything but 3, it puts `pageIndex` back to 1, and `pageSize` can take over `nextPageSize` in the same branch. In the example above, choosing 25 leaves the next load-more at size 10 and page 3, which continues with orders 21 to 30. A refresh then sends size 25 and page 1. Today both requests would carry size 10.

A constructor parameter with a default would be shorter, and `OutRecordPresenter()` in the activity would still compile. It would fix the size for the life of the presenter, though, so a choice made while the screen is open could not be honoured. Another option is to reset `pageIndex` and reload as soon as the size changes. I decide against that because the view owns `loadType`, and a reload started by the presenter while `loadType` is still 3 would be treated as load-more. The method therefore starts no request and leaves the reload to the screen.

To help the screen decide, `changePageSize` returns whether the chosen size differs from the one in use. From the initial state, choosing 10 returns false and choosing 25 returns true. Choosing 25 and then 10 again before any reload returns false the second time, because the listing already has that size. The activity names `OutRecordPresenter` itself as its presenter type, so a public method on the class should be enough and the contract interface can stay as it is.

A size of 0 or a negative size makes no sense as a page, so `require` rejects it before `nextPageSize` is touched, and an earlier valid choice survives. I set no upper limit, because nothing here says what the server accepts. Whoever offers large sizes on the screen still has to check that. The 10 becomes `DEFAULT_PAGE_SIZE`, since two fields now start from it, and a screen that never chooses a size sends the same values as before.

Tests should pin down the timing first. After a choice of 25, a load with `loadType` 3 must still send the old size, and the next load with another `loadType` must send 25 with page 1. Load-more requests after that must stay at 25. Beyond that, a test should cover the return value for an equal and a different size, the exception for 0 together with the earlier choice being kept, and the untouched default of 10. The header comment describes how `pageIndex` behaves, so the rule for the size belongs there too.

@@ -1,6 +1,9 @@
 /*
  * Requests stock orders one page at a time and tracks the next page to fetch. pageIndex advances
  * only after a page that is not the last, and resets to 1 for any load that is not load-more.
+ * The page size can be chosen with changePageSize. All pages of one listing have the same size,
+ * because pageIndex only points at the right orders while the size stays fixed. A newly chosen
+ * size therefore waits for the next load that resets pageIndex.
  */
 package com.zaldadex.jiafutong.view.business.activity.outRecord
 
@@ -12,15 +15,35 @@
 
 
     private var pageIndex = 1
-    private var pageSize = 10
+    // size sent with every page of the current listing; changes only when pageIndex goes back to 1
+    private var pageSize = DEFAULT_PAGE_SIZE
+    // size chosen last; becomes pageSize with the next load that starts from the first page
+    private var nextPageSize = DEFAULT_PAGE_SIZE
+
+    /**
+     * Chooses how many orders one page holds. Starts no request itself: the size applies from the
+     * next load that is not load-more, so a listing that is being scrolled keeps its page size.
+     *
+     * @param size orders per page, at least 1
+     * @return true if the size differs from the one in use, so that a reload is needed to apply it
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    fun changePageSize(size: Int): Boolean {
+        require(size >= 1) { "page size must be at least 1 but was $size" }
+        nextPageSize = size
+        return nextPageSize != pageSize
+    }
+
     override fun loadData(showProgress: Boolean) {
-        // anything but load-more (3) starts again from the first page
+        // anything but load-more (3) starts again from the first page, with the size chosen last
         if (mvpView?.loadType != 3) {
             pageIndex = 1
+            pageSize = nextPageSize
         }
 
         val params = getParams()
         params["actualType"] = "1"
+        // pageIndex counts pages of this size, so both must belong to the same listing
         params["pageSize"] = "$pageSize"
         params["pageIndex"] = "$pageIndex"
 
@@ -61,4 +84,9 @@
         }
     }
 
+    companion object {
+        // page size until the screen chooses another one
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
 }
